A tank on its last heart looks exactly like a healthy one. The only sign of damage is the three quick red flashes right after a hit. After that, a player has to look at the HUD to know that one more shot ends the match, and the opponent tank on screen gives no hint of how close it is to dying.

A tank that has lost lives and is down to its last heart should keep pulsing red gently until it dies or picks up a life. The pulse should be weaker than a hit flash. A match that starts with only one heart should not pulse from the first frame. Code that does not want the effect, such as a test or a particular kind of tank, should be able to turn it off.

Right now the body tint has only one source of red. render computes `flash` as `mHasCollidedAplha` while `mHasCollidedFlashNbr` is above zero, and 0 otherwise. It then multiplies g and b by `1f - flash`. takeHit sets three flashes, and process fades each one over FLASH_TIME ms. So about 600 ms after a hit the body is back to its plain 1, 1, 1 tint, whatever the remaining life. The damage state is lost visually even though the tint machinery that could show it is already in place.

The natural place for a warning is that same `flash` value. If render takes the larger of the hit flash and a low-life pulse, the existing multiply on g and b does the rest. A hit flash still overrides the pulse while it is brighter. When the flash ends, the pulse shows through. I prefer this to a separate colour path or a second overlay texture, because the tint already reaches only the body and leaves the turret alone. A second RenderItem would also need its own init, which is more than this warrants.

Lives are counted in halves. The comment on LIFE_BONUS says a life power-up gives one heart, two lives. So "the last heart" means a life of 2 or less. I'll keep that threshold as a constant next to the other tuning values, with the pulse period and the pulse's peak strength. I pick a 1000 ms pulse and a peak of 0.5. At the peak g and b drop to half, which is clearly redder than normal but plainly weaker than a hit flash at full alpha, where they drop to 0.

The edge case that matters is a match that starts with one heart. `mMaxLife` would then be 2, and the tank would be "low" from its first frame, which makes the warning meaningless. So the low-life test also requires `mLife < mMaxLife`: the tank must actually have lost something. setConfig clamps lives to at least 1. With a maximum of 1, life 1 is not below the maximum, so that tank never pulses either. A dead tank must not pulse, so the test also requires `mLife > 0`. That also covers the test that calls `setLife(0)` on an AI tank.

I'll expose this test publicly. The HUD or the game loop may reasonably want to ask whether a tank is on its last heart, and the answer is a plain fact about the tank. The switch for the visual effect is separate: a public setter whose field defaults to on. Keeping the two apart means turning the pulse off does not change what the query reports. When the switch is set, the pulse time goes back to zero, so a pulse turned back on starts from no red instead of jumping in halfway.

process is where time advances, so the pulse phase lives there. I'll add a float in ms and advance it by `dt` modulo the period while the warning is on and the tank is low. Otherwise I reset it to 0, so every fresh entry into low life starts from no red. The advance has to sit before the existing `mLife <= 0` early return. That return exists so a dead tank neither aims nor drives. It should still leave the phase reset, so I place the new block just above it, next to the other fades. Because process already bails out while `mShape` is null, nothing advances before init. That is harmless, since render also does nothing until `mBodyItem` exists.

The pulse shape is `LOW_LIFE_PULSE_STRENGTH * sin(PI * time / period)`. That rises from 0 to the peak at half the period and falls back to 0 at the end, so the wrap from the modulo is seamless. A sine over half a turn never goes negative, so `flash` stays within 0..1 and the g and b multipliers stay within 0..1 as well. A frame with a huge `dt`, such as a 2500 ms hitch, just moves 500 ms further into a pulse through the modulo, with no overflow or drift.

Here is one example. Take a tank with six lives that is down to 2, with no hit flash running, and the pulse 500 ms in. Today `flash` is 0, so render passes g and b unchanged and the tank looks untouched. With the change the pulse is 0.5 × sin(π/2) = 0.5, so `flash` becomes 0.5 and g and b are halved. At 250 ms the pulse is 0.5 × sin(π/4), about 0.35. Right after a hit the flash alpha is 1, so max(1, pulse) is 1 and the body turns fully red as before. A tank at 3 of 6 lives is above the threshold, so its pulse is 0 and its look is unchanged.

Now a one-heart match, where `mMaxLife` is 2. At life 2, `mLife < mMaxLife` is false, so nothing pulses. After one hit the life is 1, which is alive, at most 2 and below 2, so the pulse starts from zero on the next frames. If a power-up brings the tank back to 2, addLife writes `mLife` directly and does not call setLife. The low-life check is recomputed every frame from `mLife`, so the pulse stops and the phase resets in the next process without touching addLife at all. That is also why I don't hook the reset into setLife.

Nothing here goes over the network. The remote tank's life presumably arrives through the existing life update packets. Each phone derives the pulse from its own copy of that life, so both show it without any protocol change. The public methods that exist today keep their signatures and results. The only visible difference for callers is the new query and the switch. I also need to fix the class header comment, which lists what process does each frame, and the field comment saying render scales g and b only during a flash. Both would become false.

A test should pin down when a tank counts as low. It should check life 2 and 1 of 6 against 3 of 6, 2 of 2 and 0, and check that the query does not depend on the visual switch. If a test can drive process with a fixed `dt` and read back the tint, it is also worth checking that the pulse peaks at half the period and returns to zero at the end. It should also check that a tank with the warning off keeps its plain tint at low life.

@@ -1,6 +1,7 @@
 /*
  * Each frame, process moves the shape to the tank's pose, fades the hit flash and fire texture,
- * and turns the turret toward mAimX, mAimY. While the follower has a node it also drives; each
+ * advances the red pulse of a tank on its last heart and turns the turret toward mAimX, mAimY.
+ * While the follower has a node it also drives; each
  * trial pose is checked against the world before it is kept. Hits arrive from a projectile here
  * (isHit) or from the other phone (registerRemoteHit); both use one set of projectile ids, so a
  * hit counts once. takeHit then flashes the body and lowers the life; for the local tank the new
@@ -62,6 +63,12 @@
 	private static final long TURRET_FIRE_TIME = 150;
 	// one flash of the body fades in this many ms
 	private static final float FLASH_TIME = 200f;
+	// a tank with this many lives or fewer, one heart, counts as low once it has lost some
+	private static final int LOW_LIFE = 2;
+	// one red pulse of a tank on its last heart lasts this many ms
+	private static final float LOW_LIFE_PULSE_TIME = 1000f;
+	// the strongest red of that pulse, weaker than a hit flash at full alpha
+	private static final float LOW_LIFE_PULSE_STRENGTH = 0.5f;
 
 	private static final int DAMAGE = 1;
 	private static final int POWER_DAMAGE = 2;
@@ -75,7 +82,7 @@
 	protected int mBodyResource1, mBodyResource2, mTurretResource, mTurretFireResource;
 	protected Texture mBody1, mBody2, mTurret, mTurretFire;
 	/**
-	 * Body tint multipliers; render scales g and b down during a flash.
+	 * Body tint multipliers; render scales g and b down during a flash or a low-life pulse.
 	 */
 	protected float r = 1f, g = 1f, b = 1f;
 
@@ -134,6 +141,14 @@
 	// ids of the projectiles that hit this tank, so a hit seen here and reported by the other
 	// phone counts once
 	private HashSet<Integer> mHitIds = new HashSet<Integer>();
+	/**
+	 * Whether a tank on its last heart pulses red; on by default.
+	 */
+	private boolean mLowLifeWarning = true;
+	/**
+	 * Time into the current low-life pulse, in ms; 0 while the tank is not low.
+	 */
+	private float mLowLifePulseTime;
 
 	public Tank(World world, float x, float y, float angle) {
 		super("tank");
@@ -184,6 +199,8 @@
 		}
 		// A flash tints the body red and fades.
 		float flash = mHasCollidedFlashNbr > 0 ? mHasCollidedAplha : 0f;
+		// A tank on its last heart pulses red; a brighter hit flash still wins.
+		flash = Math.max(flash, lowLifePulse());
 		// mSecondBody, switched by drive, swaps the two body frames as the tank moves.
 		mBodyItem.setTexture(mSecondBody ? mBody2 : mBody1);
 		// At full flash g and b drop to 0, so a 1, 1, 1 tint turns pure red.
@@ -217,6 +234,13 @@
 				mTurretFired = false;
 				mTurretFiredTime = 0;
 			}
+		}
+		if (mLowLifeWarning && isLowLife()) {
+			// Wraps at the end of each pulse, where the red is back at 0.
+			mLowLifePulseTime = (mLowLifePulseTime + dt) % LOW_LIFE_PULSE_TIME;
+		} else {
+			// The next time the tank is low its pulse starts from no red.
+			mLowLifePulseTime = 0;
 		}
 		// A dead tank still fades its flash and fire texture, but neither aims nor drives.
 		if (mLife <= 0) {
@@ -393,6 +417,36 @@
 	}
 
 	/**
+	 * @return true while the tank is alive, has lost lives and holds no more than one heart
+	 */
+	public boolean isLowLife() {
+		// A match of one heart starts at full life, which does not count as low.
+		return mLife > 0 && mLife <= LOW_LIFE && mLife < mMaxLife;
+	}
+
+	/**
+	 * Turns the red pulse of a tank on its last heart on or off; it is on by default.
+	 */
+	public void setLowLifeWarning(boolean warn) {
+		mLowLifeWarning = warn;
+		// A pulse turned back on starts from no red.
+		mLowLifePulseTime = 0;
+	}
+
+	/**
+	 * The red of the low-life pulse in 0..LOW_LIFE_PULSE_STRENGTH, 0 when there is none.
+	 */
+	private float lowLifePulse() {
+		if (!mLowLifeWarning || !isLowLife()) {
+			return 0f;
+		}
+		// Rises from 0 to full strength and back over one pulse: at 250 ms of 1000 about 0.35,
+		// at 500 ms 0.5.
+		return LOW_LIFE_PULSE_STRENGTH
+				* (float) Math.sin(Math.PI * mLowLifePulseTime / LOW_LIFE_PULSE_TIME);
+	}
+
+	/**
 	 * Takes the lives and power-up rule of a match; the tank has at least one life after it.
 	 */
 	public void setConfig(GameConfig config) {
